The label printer setting screen loads, refuses and stores the top offset, left offset and line height without leaving any trace in the device log. When labels come out misplaced, nobody can tell which values the screen opened with, whether leaving was refused because a field was empty, or what a save replaced. An entry that is not a valid int ends in an exception that does not say which field it came from. Make each of these outcomes readable from the log, with field and value. What is stored, prompted and thrown must stay as it is.

The screen handles three numbers that decide where a label is printed, and it does so silently. On opening, it puts the results of `getTopOffset`, `getLeftOffset` and `getLineHeight` straight into the text fields. On leaving, `canExit` either prompts for an empty field and returns false, or parses all three texts and hands them to the setters. None of these paths writes anything to the log, so a misplaced label gives no starting point for working out what this screen did.

The overwrite is the most costly gap. Once `setTopOffset`, `setLeftOffset` and `setLineHeight` have run, this method has not noted what was there before. Suppose the stored values are 0, 0 and 30, and someone leaves the screen with 12, 0 and 30. Today the 12 is stored and the 0 it replaced is forgotten. I want the log to say that the top offset changed from 0 to 12, and that the other two stay at 0 and 30.

The parse step has a different weakness. `Integer.parseInt` rejects a text such as 99999999999, which is too large for an int, and a lone minus sign. The resulting exception describes the text but not the field it came from. A stack trace line number can settle that, but only for someone holding the source of the exact build on the device. With 12, 99999999999 and 30 in the fields, the present lines throw at the left offset. The new lines first log that the left offset cannot be parsed, together with the text, and then throw the very same exception.

Rethrowing is deliberate. I could catch the exception, prompt the user and return false, and that may be a sensible improvement one day. It would change what the screen does, though, and would need a prompt text I would have to choose. This work is about seeing what happens, so a bad number fails exactly as it does now. The price is that an uncaught failure probably shows up twice in the log, once from here with the field name and once from the platform. I accept that, because the first entry carries the missing fact.

For the opening values I read each getter once into a local string and use that string for both the text field and the log. Logging the content of the text fields instead would be shorter, but a field can filter or shorten what it is given, and then the log would describe the field and not the setting. The reading order stays top, left, line height, and the fields receive the same text as before.

For the save, the old values have to be read before the first setter runs, otherwise the log would compare the new values with themselves. I read them after all three parses have succeeded, so a failed parse still stops before the store is touched. The change messages come after all three setters, which means they never claim a save that did not get that far. I keep the old values as strings, built the same way as when the fields are filled, and compare them with the string form of the parsed int. An entry of 007 over a stored 7 is therefore reported as staying at 7, which matches what is stored.

The empty checks each get one line naming the field, placed before the existing prompt. With an empty top offset and an empty left offset, only the top offset is reported, because the method returns at the first empty field. That is the same field the user is prompted for, so log and screen agree. I leave the order and the three prompts alone.

I split the levels by how much each message matters. Opening values and unchanged values go out at debug level, since they are routine. A refused exit and a real change go out at info level, and an entry that cannot be parsed goes out as an error with its exception. The platform `Log` class is enough for this. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the full name has 27.

The field names appear in several messages, so I keep them as constants; a search for one name then finds every message about that field. Nothing changes for callers. The launcher starts this screen for a result with request code 69, and nothing here touches the intent or the result.

A test should mostly pin down what must not move. Entries of 12, 0 and 30 store exactly those ints and `canExit` returns true. An empty left offset still gives its own prompt, returns false and stores nothing. An entry of 99999999999 still lets a `NumberFormatException` out, with none of the three setters called. On the log itself, I would check that a changed value is reported with both old and new number, and that a failed parse names the right field.

@@ -7,6 +7,7 @@
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,6 +21,13 @@
 import me.grantland.widget.AutofitTextView;
 
 public class LabelPrinterSettingActivity extends SettingBaseActivity {
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LabelPrinterSetting";
+    // Field names as they appear in the log messages.
+    private static final String TOP_OFFSET = "top offset";
+    private static final String LEFT_OFFSET = "left offset";
+    private static final String LINE_HEIGHT = "line height";
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -39,9 +47,15 @@
         setContentView(R.layout.activity_setting_label_setting);
         ButterKnife.bind(this);
         titleTv.setText(R.string.label_printer_setting);
-        topOffsetEt.setText(String.valueOf(SettingsStore.getTopOffset()));
-        leftOffsetEt.setText(String.valueOf(SettingsStore.getLeftOffset()));
-        lineHeightEt.setText(String.valueOf(SettingsStore.getLineHeight()));
+        String topOffset = String.valueOf(SettingsStore.getTopOffset());
+        String leftOffset = String.valueOf(SettingsStore.getLeftOffset());
+        String lineHeight = String.valueOf(SettingsStore.getLineHeight());
+        Log.d(TAG, "Opened with " + TOP_OFFSET + " " + topOffset
+                + ", " + LEFT_OFFSET + " " + leftOffset
+                + ", " + LINE_HEIGHT + " " + lineHeight);
+        topOffsetEt.setText(topOffset);
+        leftOffsetEt.setText(leftOffset);
+        lineHeightEt.setText(lineHeight);
         // Focus starts on the top offset field, which is the same field whose keyboard onDestroy
         // hides.
         topOffsetEt.requestFocus();
@@ -63,26 +77,34 @@
         // own prompt and returns false before any parsing, so an empty entry never reaches
         // SettingsStore.
         if (topOffset.equals("")) {
+            Log.i(TAG, "Not saved: " + TOP_OFFSET + " is empty");
             sendCode(R.string.label_input_top_margin);
 
             return false;
         }
 
         if (leftOffset.equals("")) {
+            Log.i(TAG, "Not saved: " + LEFT_OFFSET + " is empty");
             sendCode(R.string.label_input_left_margin);
 
             return false;
         }
 
         if (lineHeight.equals("")) {
+            Log.i(TAG, "Not saved: " + LINE_HEIGHT + " is empty");
             sendCode(R.string.label_input_line_height);
 
             return false;
         }
 
-        int topHeight = Integer.parseInt(topOffset);
-        int leftHeight = Integer.parseInt(leftOffset);
-        int lineHeightValue = Integer.parseInt(lineHeight);
+        int topHeight = parseField(TOP_OFFSET, topOffset);
+        int leftHeight = parseField(LEFT_OFFSET, leftOffset);
+        int lineHeightValue = parseField(LINE_HEIGHT, lineHeight);
+
+        // Read before the setters run, so that the log can name the values being replaced.
+        String oldTopOffset = String.valueOf(SettingsStore.getTopOffset());
+        String oldLeftOffset = String.valueOf(SettingsStore.getLeftOffset());
+        String oldLineHeight = String.valueOf(SettingsStore.getLineHeight());
 
         // Any parsed value, including 0, is stored. The three setters run only after all three
         // fields have been parsed, so this method never makes a partial save.
@@ -90,6 +112,28 @@
         SettingsStore.setLeftOffset(leftHeight);
         SettingsStore.setLineHeight(lineHeightValue);
 
+        logStored(TOP_OFFSET, oldTopOffset, topHeight);
+        logStored(LEFT_OFFSET, oldLeftOffset, leftHeight);
+        logStored(LINE_HEIGHT, oldLineHeight, lineHeightValue);
+
         return true;
     }
+
+    // Logs which field holds a text that is not an int, then lets the exception through unchanged.
+    private int parseField(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not saved: cannot parse " + field + " \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    private void logStored(String field, String before, int after) {
+        if (before.equals(String.valueOf(after))) {
+            Log.d(TAG, field + " stays at " + after);
+        } else {
+            Log.i(TAG, field + " changed from " + before + " to " + after);
+        }
+    }
 }
